The bill list screen declares "01" as its default relation type, but that default never applies. The value is always replaced by the raw intent extra. When a caller passes nothing, the list request carries no relation type and the detail screen receives null. When a caller passes an unaccepted value, the list request silently drops it, yet the detail screen still receives it. The list and the detail can then be filtered differently for the same bill. The screen should settle on one accepted relation type, falling back to the declared default, and use that same value for both the list request and the detail screen.

Right now `relationType` is declared with the value "01", and the comment above it already admits that `initData` overwrites it. The assignment in `initData` takes `getIntent().getStringExtra("relationType")` as it stands. That gives null when no extra was put and gives any arbitrary string when a caller passes one. The declared default therefore has no effect.

The value is then used in two places, and they treat it differently. In `getBillList` the request map gets a `relationType` entry only when the value is non-empty and is one of "01", "02" or "03". Otherwise the key is left out entirely. In `onItemClick` the same field goes straight to `SipPaymentBillDetailActivity.actionStart`, with no check. So the list is fetched under one set of rules and the detail screen under another.

Two inputs show the mismatch. Suppose the caller passes null. Today the request carries `houseCode`, `accountPeriodType` "02" and no `relationType`, and tapping a bill hands null to the detail screen. Now suppose the caller passes "04". The request again omits `relationType`, but the detail screen receives "04". The detail screen probably applies its own filter to that value, so what it shows may not be the bill the user tapped in a list that was fetched without any filter. A valid value such as "02" works correctly both ways today, and it must keep doing so.

The root cause is that validation lives inline in the request-building code rather than at the point where the value enters the activity. I want the value checked once, when it is read from the intent. After that the field holds a value that is always acceptable, and every later use can trust it. That is simpler than repeating the same three-way comparison in `onItemClick`. It also keeps the list and the detail screen from drifting apart if one of them is edited later.

Then there is the question of what an unaccepted or missing value should become. One option keeps the current request behaviour and maps such values to null, so the detail screen also gets null. That would still leave the field's "01" initializer as dead code, and the detail screen would get no usable type. The field declaration already names "01" as the intended default, so I fall back to it. The list request will then always carry a relation type, and the detail screen will always receive the same one.

This does change what a caller sees. A caller that passes no extra, or a value outside "01", "02" and "03", now gets a list filtered by "01" rather than an unfiltered list, and the detail screen now receives "01" rather than null or the bad value. The task says this plainly. Callers that pass one of the accepted values see no difference. The main caller, `SipPaymentActivity`, passes the relation type it holds, so its behaviour changes only if that value is missing or unexpected.

For the implementation I add two private constants. One holds the accepted values and one holds the default, which is still "01". The field initializer uses the default constant, so the declared value and the fallback can't diverge. A private static `resolveRelationType` returns the default when `TextUtils.isEmpty` is true for its argument. Otherwise it loops over the accepted values and returns the argument when one of them equals it, and falls back to the default if none match. This keeps `TextUtils` in use, so the existing import stays meaningful, and it needs no new imports. I use a plain loop instead of a collection lookup because the set is three short strings and this keeps the file's dependencies as they are.

With the value resolved in `initData`, the guard in `getBillList` goes away. That method now always puts `relationType` into the map. The comment there currently says that an empty or null value sends no relationType, which would become false, so I replace it with one that says the value has already been resolved. In `onItemClick` the call is unchanged, but I add a short comment saying that the detail screen gets the same resolved value the list was fetched with. The position mapping next to it is untouched.

Some comments would otherwise be wrong. The file header says the request includes the relation type "if valid" and that `initData` "reads" it, and both now need to say it is resolved and always sent. The field's comment about being overwritten with null is no longer true, so it is replaced with a description of what the field now holds. I also document on `actionStart` that a null or unaccepted value falls back to the default. Its signature and the extra key "relationType" stay exactly as they are, so the caller's call `SipPaymentBillListActivity.actionStart(this, type)` still compiles and behaves the same for valid types.

Edge cases: an empty string is treated like null and falls back to "01", which matches how the old guard treated empty values as not sendable. Case and whitespace are not normalised. " 02" or "2" fall back to "01", just as the old guard rejected them. The resolver is static and pure, so it has no dependency on activity state and can be reasoned about on its own. Because `initData` runs before the request is posted, the request never sees the raw extra. The field initializer only matters if something reads the field before `initData`, and even then it now holds the same default.

I am not touching the other concerns in the file here, such as the empty view not being updated on failure or the header offset in `onItemClick`. They are separate problems, and folding them in would blur this fix. The server-facing protocol is unchanged: same endpoint, same keys, and the same three accepted values for `relationType`. The only difference is that the key is present in cases where it used to be omitted.

A test should pin down the request map for four intents: no extra, an empty extra, "04", and "02". The first three should produce `relationType` "01" and the last should produce "02". Tapping a bill in each case should start the detail activity with that same value. The existing test that only runs the activity until it is shown should keep passing, because nothing in startup order changes.

@@ -1,6 +1,6 @@
 /*
- * Lists the bills for the user's main house, requesting period type "02" and, if valid, the chosen
- * relation type. initData reads the relation type from the intent, shows the loading dialog and
+ * Lists the bills for the user's main house, requesting period type "02" and the resolved relation
+ * type. initData resolves the relation type from the intent, shows the loading dialog and
  * posts the request. The response fills mDatas and the adapter, and the empty view is then chosen
  * from mDatas. Tapping a row opens SipPaymentBillDetailActivity with that bill and the same
  * relation type.
@@ -40,11 +40,22 @@
     private SipPaymentBillListAdapter mAdapter;
     private List<ColligateBillInfo.ResultBean> mDatas = new ArrayList<>();
     /**
-     * initData overwrites this default with the intent extra, which is null when the caller passed
-     * none.
+     * Relation types the bill service accepts. Any other value, including a missing one, falls back
+     * to DEFAULT_RELATION_TYPE.
      */
-    private String relationType = "01";
+    private static final String[] VALID_RELATION_TYPES = {"01", "02", "03"};
+    private static final String DEFAULT_RELATION_TYPE = "01";
+    /**
+     * The relation type used for both the bill request and the detail screen. initData resolves it
+     * from the intent extra and keeps the default when the extra is missing or not accepted, so this
+     * always holds one of VALID_RELATION_TYPES.
+     */
+    private String relationType = DEFAULT_RELATION_TYPE;
 
+    /**
+     * Opens the bill list. A null, empty or unaccepted relationType is replaced by the default
+     * relation type, which is then used for the list request and for the detail screen alike.
+     */
     public static void actionStart(Activity activity, String relationType) {
         Intent intent = new Intent(activity, SipPaymentBillListActivity.class);
 
@@ -69,20 +80,34 @@
 
     @Override
     public void initData() {
-        relationType = getIntent().getStringExtra("relationType");
+        relationType = resolveRelationType(getIntent().getStringExtra("relationType"));
         loadingDialog.showDialog();
         getBillList();
+    }
+
+    /**
+     * Returns the given relation type when the bill service accepts it, otherwise the default, so
+     * that the bill request and the detail screen always agree on one value.
+     */
+    private static String resolveRelationType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RELATION_TYPE;
+        }
+        for (String validType : VALID_RELATION_TYPES) {
+            if (validType.equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_RELATION_TYPE;
     }
 
     private void getBillList() {
         Map<String, Object> map = new HashMap<>();
         map.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
         map.put("accountPeriodType", "02");
-        // The relation type is forwarded only when it is "01", "02" or "03". An empty or null
-        // value sends no relationType.
-        if (!TextUtils.isEmpty(relationType) && ("01".equals(relationType) || "02".equals(relationType) || "03".equals(relationType))) {
-            map.put("relationType", relationType);
-        }
+        // initData has already resolved the relation type to an accepted value, so it is always
+        // sent and matches what the detail screen receives.
+        map.put("relationType", relationType);
         HttpClient.post("house/sip/colligateBill.do", map, new SimpleHttpListener<ColligateBillInfo>() {
             @Override
             public void onSucceed(ColligateBillInfo result) {
@@ -125,6 +150,7 @@
         // The code treats position 0 as a row ahead of the data, the list's header. So position 1
         // maps to mDatas index 0.
         int listPosition = position - 1;
+        // The detail screen gets the same resolved relation type the list was requested with.
         SipPaymentBillDetailActivity.actionStart(this, mDatas.get(listPosition), relationType);
     }
 
